Every row in these lists reserves room for a check mark, even in lists where nothing can ever be checked. Plain action menus and value pickers therefore show their text pushed right past an empty column, which wastes width on small screens and looks misaligned next to other widgets. A list should be able to say that its rows are not checkable. Such rows should start their text at the left edge and never show a mark. Lists that do use check marks must look and behave exactly as they do today.

Today paint always fetches the check mark adjustments with Adjuster.getCheckMarkAdjustments(0) and computes textLeftInset as adj.width + 8. It then translates by that amount before handing off to super.paint. The comment there says this is deliberate: checked and unchecked rows line up because the inset does not depend on whether the mark is painted. That holds within a list that uses check marks. It is also the source of the problem, because the item has no way to know that it belongs to a list where no row can be checked. Every row pays for the column.

With an adjustment width of 12, every row's text starts at x = 20, whether or not a mark is ever drawn. In a menu built from LabelSource actions, that is 20 pixels of blank space on the left of every entry. On a narrow handset screen it can also push longer labels into truncation.

What is missing is a per-item notion of being checkable, separate from being checked. I am adding a boolean field, checkable, that defaults to true. Every existing construction path keeps today's geometry. ActionList builds items through all three constructors, and some lists probably call setChecked on the row whose label matches a given one. None of that changes unless a caller opts out.

In paint, the adjustments are fetched and the inset computed only when the row is checkable. Otherwise the inset stays 0 and adj stays null. The check mark block now requires checkable && checked, so adj is never dereferenced while null. I keep the translate pair around super.paint even when the inset is 0. Translating by zero and back is harmless, and it keeps one code path. The existing comment that each translate is undone stays true. The selection image is still drawn at (-1, -1) before anything else, so the highlight is unaffected.

I considered inferring "not checkable" from the constructor used, for example treating source-backed items as actions that never show a mark. The code gives no support for that. ActionList looks up the checked item by comparing getLabel(), and getLabel works for every construction path, so any kind of item may end up checked. Tying the decision to the constructor would silently change existing lists. A constructor parameter was another option, but it would mean a fourth and fifth constructor overload, or changed signatures for the callers. A setter fits how checked is already handled through setChecked, and it leaves every existing call untouched.

The interplay between the two flags needs a rule. If a caller calls setChecked(true) on a non-checkable row, I keep the stored value but do not paint it. A later setCheckable(true) then shows the mark as it was, and the order of the two calls does not matter. To report what the user actually sees, the new isChecked getter returns checkable && checked rather than the raw field. There was no way to read the checked state before. isCheckable returns the raw flag.

Some examples with an adjustment width of 12. A default row with checked false paints no mark and its text starts at 20, exactly as before. A default row with checked true translates by (4, 2), paints the mark, and puts its text at 20, as before. After setCheckable(false), either row puts its text at 0 and paints no mark. If that row had been checked, isChecked reports false until setCheckable(true) restores the mark and the 20-pixel inset.

Alignment within a list is the caller's responsibility. If one row is made non-checkable and its neighbours are not, its text will sit 20 pixels further left than theirs. That is the intended meaning of opting out per row. A list that wants no column should apply the flag to all of its rows. I say so in the javadoc, so nobody expects the item to coordinate with its siblings.

Two comments become false and need updating. The header comment says the text is always shifted right past the check mark, and the paint comment says the inset applies whether or not the mark is painted. The second is still true for checkable rows, so I scope it to them rather than remove it. The header now describes both layouts. Nothing else in the class changes: execute, hasSource, getLabel, getValue and getSubtitle stay as they are. I also leave the separate fact that the base row keeps the label read once in the constructor alone, because it is unrelated to this feature.

A test should pin down four things. A freshly built item of each constructor kind reports isCheckable true and paints its text at adj.width + 8. After setCheckable(false), super.paint is reached with an origin offset of 0 and CheckMark.paint is never called, even when checked was set. isChecked follows the checkable && checked rule in all four combinations. Finally, the caller's origin is unchanged after paint in both modes.

@@ -1,8 +1,9 @@
 /*
  * List row that takes its label and action from a LabelSource, or holds a fixed label with either
- * an int value or a subtitle. paint draws the selection image when selected and a check mark when
- * checked. It then draws the base row text shifted right past the check mark. execute forwards to
- * the source only when one exists and the item is enabled.
+ * an int value or a subtitle. paint draws the selection image when selected and, for checkable
+ * rows, a check mark when checked. Checkable rows draw the base row text shifted right past the
+ * check mark column; rows made non-checkable reserve no such column and start the text at the
+ * left edge. execute forwards to the source only when one exists and the item is enabled.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	private int value;
 
 	private boolean checked;
+	// Rows are checkable unless told otherwise, so existing lists keep their check mark column.
+	private boolean checkable = true;
 	
 	public SelectableListItem(LabelSource source) {
 		super(Adjuster.getStringListItemAdjustments(), source.getLabel());
@@ -49,12 +52,17 @@
 			g.drawImage(Skin.getImageProperty(109), -1, -1, Graphics.TOP | Graphics.LEFT);
 		}
 
-		CheckMarkAdjustments adj = Adjuster.getCheckMarkAdjustments(0); 
-		// Text starts 8 pixels past the check mark width, e.g. a width of 12 gives 20, whether or
-		// not the mark is painted, so checked and unchecked rows line up.
-		final int textLeftInset = adj.width + 8;
+		int textLeftInset = 0;
+		CheckMarkAdjustments adj = null;
+		if (checkable) {
+			adj = Adjuster.getCheckMarkAdjustments(0);
+			// On checkable rows text starts 8 pixels past the check mark width, e.g. a width of 12
+			// gives 20, whether or not the mark is painted, so checked and unchecked rows line up.
+			// Rows that are not checkable keep their text at the left edge.
+			textLeftInset = adj.width + 8;
+		}
 		
-		if (checked) {
+		if (checkable && checked) {
 			//paint icon
 			g.translate(4, 2);
 			CheckMark.paint(adj, g, true, true);
@@ -96,4 +104,25 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+	
+	/**
+	 * Reports whether the check mark is shown; always false while the row is not checkable.
+	 */
+	public boolean isChecked() {
+		return checkable && checked;
+	}
+	
+	/**
+	 * Makes the row checkable or not. A row that is not checkable paints no check mark and
+	 * reserves no space for one, so its text starts at the left edge. Apply it to every row of a
+	 * list to keep the rows aligned. The checked state is kept, so making the row checkable
+	 * again shows the mark as it was.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+	}
+	
+	public boolean isCheckable() {
+		return checkable;
+	}
 }
